The thumb-text seek bar is locked to a span of 300 steps. Every constructor sets the max to 300, and every call to set the minimum puts it back to 300. A screen that needs a shorter or longer scale, say 50 to 150, has no lasting way to get one: a max set by hand is quietly overwritten the next time the minimum changes. The bar should let callers choose how many steps it spans, keep that span when the minimum changes, and keep the default of 300 so existing screens still read 30 to 330.

Today the widget draws the progress plus the absolute value of mSeekBarMin on the thumb. The underlying SeekBar always runs from 0 to a max of 300. All three constructors call setMax(300). The setMin override stores the minimum and calls super.setMax(300) again, and its comment says so on purpose: the range stays fixed whatever minimum is given. The printed scale therefore always covers exactly 300 steps above the minimum.

That fixed span is the gap. setMax is not overridden, so a caller can call it, but the value does not last. Calling setMax(100) and then setMin(50) leaves the bar at max 300, and the thumb at the far right reads 350 instead of the intended 150. The only way around it is to call setMax after every setMin, which depends on order and is easy to get wrong. The span is really a property of this widget, like the minimum, so it should live in a field.

I will add a field mSeekBarRange, initialised from a constant DEFAULT_RANGE of 300, and a public setter with a matching getter. Everywhere the code now hard-codes 300 will use the configured value instead: the three constructor calls and the reset inside setMin. setMin keeps its current contract of putting the max back to the widget's own range. That contract now points at the configured span, so a chosen range survives later minimum changes.

I considered overriding setMax so that any call updates the stored range. That would quietly change the meaning of a platform method. It would also be risky, because the ProgressBar constructor probably calls setMax itself while reading attributes, before this class's fields are initialised. A separate, explicitly named setter is clearer, and it leaves setMax behaving exactly as it does today for anyone who already calls it.

Construction order matters for setMin too. On newer platform versions the ProgressBar constructor probably calls setMin while the super constructor runs. At that point mSeekBarRange has not been assigned yet and is still 0. If setMin passed the field straight to super.setMax, the bar would briefly get a max of 0. The third constructor immediately sets the max to the range afterwards, so it would probably not show, but I would rather not depend on that. setMin will fall back to DEFAULT_RANGE whenever the field is not positive. DEFAULT_RANGE is a static compile-time constant, so it is already available at that point. The setter rejects values below 1, so the field can only be 0 during construction. Zero or negative ranges make no sense for a bar whose ratio is progress divided by max.

In the constructors, the second delegates to the first, which delegates to the third. By the time control returns to them, the field initialisers and the third constructor's body have already run. So this.setMax(mSeekBarRange) in all three sees 300 unless something changed it in between, and the current behaviour of ending every constructor with a max of 300 is kept. The Javadoc on the constructors and the file header both state 300 as a fixed fact, so they need rewording to call it the default.

The setter will call super.setMax(range) and then invalidate. ProgressBar.setMax probably already clamps a progress that exceeds the new max and redraws. The explicit invalidate costs nothing, though, and makes sure the thumb text is redrawn even if the max did not actually change. I will document that an out-of-range progress is clamped by the SeekBar. onDraw needs no logic change: it already computes the ratio from getProgress() over getMax(), and the text from progress plus realMin, so both follow the new max automatically. Its inline example mentions progress 150 of 300. That example stays correct only for the default, so I will reword it to say "the default range of 300".

Here are two concrete cases. With defaults, progress 150 of 300 gives a ratio of 0.5 and the text 180 at mid-track, before and after the change. With setRange(100) followed by setMin(50), the present lines would leave the max at 300, because setMin resets it, and a full thumb would read 350. Under the new lines the max stays 100, progress 50 gives a ratio of 0.5 and the text 100 at mid-track, and a full thumb reads 150.

Order independence is the other case worth checking. Calling setMin(50) first and setRange(100) second gives the same result as the reverse order, because setMin now restores the stored range rather than a literal. Calling setRange(0) or a negative value does nothing, so the previous span stays in place.

A test should pin down several things. A freshly built bar has getMax() of 300 and getRange() of 300. After setRange(100), getMax() is 100, and it stays 100 after a following setMin(10). setRange with 0 or a negative value leaves both the range and the max unchanged. Setting progress 250 and then calling setRange(100) leaves the progress at 100. A drawing test could also confirm that the thumb text at full progress equals the range plus the absolute minimum.

No caller behaviour changes unless the new setter is used. The default span, the default minimum of 30, the text paint and the thumb positioning all stay as they are. setMin still resets the max on each call, just to the configured range instead of a literal.

@@ -1,7 +1,8 @@
 /*
- * Draws the numeric value on the thumb of a SeekBar whose max is set to 300. The shown number is
- * the progress plus the absolute value of the stored minimum, 30 by default, so the bar reads from
- * 30 to 330. onDraw lets the SeekBar draw first, then places the text over the thumb.
+ * Draws the numeric value on the thumb of a SeekBar whose max is set to a configurable range, 300
+ * by default. The shown number is the progress plus the absolute value of the stored minimum, 30 by
+ * default, so the bar reads from 30 to 330 unless the range is changed. onDraw lets the SeekBar
+ * draw first, then places the text over the thumb.
  */
 package tech.calnevia.sopu.common;
 
@@ -28,26 +29,32 @@
      * printed number is offset.
      */
     private int mSeekBarMin = 30;
+    private static final int DEFAULT_RANGE = 300;
+    /**
+     * Number of steps between the lowest and the highest shown value. It is the SeekBar's max, and
+     * setMin restores the max to it, so a chosen range survives later minimum changes.
+     */
+    private int mSeekBarRange = DEFAULT_RANGE;
     private TextPaint mTextPaint;
 
 
     /**
-     * Every constructor ends up setting max to 300.
+     * Every constructor ends up setting max to the range, 300 by default.
      */
     public TextThumbSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
-        this.setMax(300);
+        this.setMax(mSeekBarRange);
     }
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
-        this.setMax(300);
+        this.setMax(mSeekBarRange);
 
     }
 
     public TextThumbSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setMax(300);
+        this.setMax(mSeekBarRange);
 
         mThumbSize = getResources().getDimensionPixelSize(R.dimen.width25);
         mTextPaint = new TextPaint();
@@ -76,8 +83,8 @@
         float ratio        = (float)this.getProgress() / this.getMax();
 
         // thumbX moves along the track as the ratio goes from 0 to 1. add shifts the text by half
-        // the thumb size, right at the start and left at the end. At progress 150 of 300 the ratio
-        // is 0.5, the shift is 0, and the text reads 180 at mid-track.
+        // the thumb size, right at the start and left at the end. At progress 150 of the default
+        // range of 300 the ratio is 0.5, the shift is 0, and the text reads 180 at mid-track.
         float thumbX       = ratio * thumbWidth + maxThumbOffset;
         float add          = mThumbSize * (0.5f-ratio);
         // Adds half the text bounds height to the view's vertical middle to place the baseline.
@@ -89,10 +96,32 @@
     public void setMin(int min) {
 
         this.mSeekBarMin = min;
-        // The max is set back to 300 on each call, so the range stays fixed whatever minimum is
-        // given.
-        super.setMax(300);
+        // The max is set back to the configured range on each call, so the range stays fixed
+        // whatever minimum is given. The field can still be 0 if the SeekBar calls this while it
+        // is being built, so the default stands in until then.
+        super.setMax(mSeekBarRange > 0 ? mSeekBarRange : DEFAULT_RANGE);
 
+    }
+
+    /**
+     * Sets how many steps the bar spans, so the shown values run from the minimum to the minimum
+     * plus this range. Values below 1 are ignored. A progress beyond the new range is clamped by
+     * the SeekBar.
+     */
+    public void setRange(int range) {
+        if (range <= 0) {
+            return;
+        }
+        this.mSeekBarRange = range;
+        super.setMax(range);
+        invalidate();
+    }
+
+    /**
+     * Returns the number of steps the bar spans, 300 unless changed by setRange.
+     */
+    public int getRange() {
+        return mSeekBarRange;
     }
 
 
